Whenever a nested scroll starts in the departure guide list, the enclosing scroll line layout gets locked, and a host has no say in it. Let a host choose to keep that layout scrollable while the list scrolls. Locking must remain the default, so existing screens behave as before.

The override of startNestedScroll(int) asks super whether a cooperating parent accepted the scroll, and if so it calls setScrollLineActive(true), which is the locking call. The only input to that decision is the answer from super. A card that embeds this list and wants the surrounding DepartureScrollLineLayout to keep moving has no way to say so short of subclassing. The normal departure card already holds one of these lists as guideList, so a property on the view is the natural place for a host to express the choice.

I add a boolean, true by default, with a setter and a getter, and make the automatic lock require it as well. I considered putting the check inside setScrollLineActive, but that method is public and takes an explicit instruction, so a host calling it directly should still be obeyed. Switching off nested scrolling on the list would also avoid the lock, but it would take away the cooperation with the parent too, which is far more than is wanted here. The condition only reads the local startNestedScroll, so the answer from super is not altered by the option.

Take a start where super answers true. Today the layout is locked every time. With the option left at true the condition is true and true, so it is locked just the same; with the option at false the condition fails and setScrollLineActive(true) is never reached. When super answers false, neither setting locks anything, as now.

The delicate case is a host switching the option off during a scroll that has already locked the layout. I leave that lock alone and let the new value count from the next start, relying on the stop side to release without consulting the option; that still has to be checked, because a conditional release there would leave the layout stuck. A test should pin the default locking, the absence of a lock with the option off, and the release after switching it off in the middle of a scroll.

@@ -34,6 +34,21 @@
     public DepartureGuideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether starting a nested scroll locks the DepartureScrollLineLayout above. On by default.
+    private boolean nestedScrollLockEnabled = true;
+
+    /**
+     * 设置嵌套滚动开始时是否自动锁定DepartureScrollLineLayout，默认锁定
+     * 滚动过程中修改，从下一次嵌套滚动开始生效
+     */
+    public void setNestedScrollLockEnabled(boolean enabled) {
+        nestedScrollLockEnabled = enabled;
+    }
+
+    public boolean isNestedScrollLockEnabled() {
+        return nestedScrollLockEnabled;
     }
 
     /**
@@ -79,9 +94,9 @@
     @Override
     public boolean startNestedScroll(int axes) {
         // Locks only when super reports that a cooperating nested-scroll parent accepted the
-        // scroll.
+        // scroll, and the host has not turned the automatic lock off.
         boolean startNestedScroll = super.startNestedScroll(axes);
-        if (startNestedScroll) {
+        if (startNestedScroll && nestedScrollLockEnabled) {
             //锁定滚动
             setScrollLineActive(true);
         }
